The command-line client that sends commands to a running application has no time limit. If the application accepts the connection but never answers, or the host does not respond, the tool hangs indefinitely. Operators scripting stop or status commands cannot rely on it to return.

Add an optional timeout, given in milliseconds as `-t<ms>` alongside the existing `-h`, `-p` and `-e` parameters. It should cover both connecting and waiting for the reply. When the limit is exceeded, the tool should report that no answer arrived in time.

Without `-t` the tool must behave exactly as it does now. A negative value should be reported as an error.

SocketManager turns command-line parameters into an action. `-h` sets the host, `-p` sets the port and `-e` names a command. The command `start` checks that the port is free and launches the application. Any other command is written as a line to a socket on host:port by sendCommand. That method then prints the first line read back, with `$` turned into newlines.

The weak spot is sendCommand. It builds the socket with `new Socket(addr, port)`, which connects with no timeout. It then calls `in.readLine()` on a socket whose read timeout is never set. If the target application accepts the connection but its command listener is stuck, readLine blocks forever and the client process never exits.

The connect has a similar problem when the host silently drops packets. That wait falls back to the operating system's default, which can be long. For a tool meant to be driven from scripts, such as stop or status calls in service wrappers, an unbounded wait is a real operational gap.

The natural fit is to follow how host and port already work. Each is a protected field with a default. parseParams reads it from a `-x<value>` argument, and analizeArgs copies the value into the field. I add a protected int field `timeout` with default 0, documented in the same style as `port`. Zero keeps the present semantics of waiting forever.

parseParams gets a branch for arguments starting with `-t`, which stores the remainder under the key "timeout". The prefix `-t` collides with none of the existing checks. The `-help`/`-?` test runs first, and `-h`, `-p` and `-e` do not match an argument beginning with `-t`. I place the branch next to the `-p` branch and update the method's javadoc, which lists the accepted parameters and the returned keys.

In analizeArgs the value is parsed with Integer.parseInt, just like the port. A non-numeric value therefore throws NumberFormatException. The existing outer catch prints that as "ERROR: ..." with a stack trace, the same way a malformed port is handled today.

A negative number is different. Socket.setSoTimeout rejects it with IllegalArgumentException, while Socket.connect also throws but only after the socket is created. I would rather reject it before anything is sent. So analizeArgs throws IllegalArgumentException with a clear message, and the same outer catch reports it. A negative value is not a meaningful request, so silently clamping it to 0 would hide a typo.

In sendCommand I replace the one-shot constructor with an unconnected `new Socket()`. It is followed by `connect(new InetSocketAddress(addr, port), timeout)` and `setSoTimeout(timeout)`. With timeout 0, connect waits indefinitely and setSoTimeout(0) means an infinite read. That matches what `new Socket(addr, port)` and the untouched default read timeout do now, so calls without `-t` behave identically.

This needs two new imports, java.net.InetSocketAddress and java.net.SocketTimeoutException. Both come from the standard library, like everything the file already uses.

I considered applying the limit only to the read, since that is where the hang is most likely. However, a filtered port produces the same symptom at connect time, and one number covering both waits is easier to explain. I also considered a fixed built-in timeout. That would change behaviour for anyone sending commands that legitimately take a long time before answering, such as a graceful shutdown. So the default stays unlimited and the limit is opt-in.

Reporting matters too. Today every exception in sendCommand becomes "Port N is empty." That would be misleading for a timeout, because the port is clearly occupied by something that did not answer. SocketTimeoutException is thrown both by a timed-out connect and by a read exceeding SO_TIMEOUT. I catch it in a separate clause before the general one, and it produces "No answer from host:port within N ms.". In that clause I also close the socket when it exists, since the connection is being abandoned. All other failures still fall through to the existing catch with the unchanged "Port N is empty." text. That includes the NullPointerException that readLine returning null would cause.

I also extend the "Sending ..." line to mention the timeout, but only when it is greater than zero. Output for runs without `-t` therefore stays character for character the same.

An example: with `-p7000 -estatus` against an application whose listener never replies, the current code prints "Sending 'status' on 127.0.0.1:7000" and then blocks in readLine forever. With the new code and the same arguments, nothing changes. With `-p7000 -t5000 -estatus` it prints "Sending 'status' on 127.0.0.1:7000 (timeout 5000 ms)". About five seconds later it prints "Result: No answer from 127.0.0.1:7000 within 5000 ms.". If the application answers "ok" in time, the result is "Result: ok", exactly as before. With `-t-1` the tool prints "ERROR: timeout must not be negative: -1" and sends nothing.

The `start` command is unaffected; checkPort and startApplication do not use the timeout. Concrete subclasses implement getHelpMessage, and they probably should mention `-t<ms>` in their help text. That lives outside this class and still has to be checked.

A test should cover several cases. First, a server socket that accepts but never writes: with `-t` set, sendCommand returns the "No answer" message within roughly the given time. Second, the same scenario without `-t` still blocks, so it should be exercised with a guard thread rather than asserted directly. Third, a responsive server returns its answer with `$` converted. Finally, a negative or non-numeric timeout is reported through the error path without attempting a connection.

@@ -6,8 +6,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	 * 0 означает что порт не задан.
 	 */
 	protected int port=0;
+	/**
+	 * Таймаут подключения и ожидания ответа приложения в миллисекундах. Парсится из аргументов командной строки.
+	 * 0 означает бесконечное ожидание.
+	 */
+	protected int timeout=0;
 
 	/**
 	 * Разбор аргументов командной строки и выполнение команды
@@ -38,9 +45,9 @@
 	}
 
 	/**
-	 * Парсинг параметров запуска. Параметры заданы как -h<host>, -p<port>, -e<command>, -help или -?
+	 * Парсинг параметров запуска. Параметры заданы как -h<host>, -p<port>, -t<timeout>, -e<command>, -help или -?
 	 * @param args Массив значений параметров (аргументы)
-	 * @return параметры по ключам host, port, command, help или error
+	 * @return параметры по ключам host, port, timeout, command, help или error
 	 */
 	private Map<String, String> parseParams(String[] args)
 	{
@@ -69,6 +76,10 @@
 				{
 					result.put("port", param.substring(2, param.length()));
 				}
+				else if(param.startsWith("-t"))
+				{
+					result.put("timeout", param.substring(2, param.length()));
+				}
 				else if(param.startsWith("-e"))
 				{
 					String command=param.substring(2, param.length());
@@ -118,6 +129,14 @@
 				if(args.containsKey("port"))
 				{
 					port=Integer.parseInt(args.get("port"));
+				}
+				if(args.containsKey("timeout"))
+				{
+					timeout=Integer.parseInt(args.get("timeout"));
+					if(timeout<0)
+					{
+						throw new IllegalArgumentException(new StringBuilder("timeout must not be negative: ").append(timeout).toString());
+					}
 				}
 				if(args.containsKey("command"))
 				{
@@ -132,7 +151,12 @@
 					}
 					else //Все остальное отсылаем как сообщение
 					{
-						System.out.println(new StringBuilder("Sending '").append(command).append("' on ").append(host).append(":").append(port).toString());
+						StringBuilder message=new StringBuilder("Sending '").append(command).append("' on ").append(host).append(":").append(port);
+						if(timeout>0)
+						{
+							message.append(" (timeout ").append(timeout).append(" ms)");
+						}
+						System.out.println(message.toString());
 						String result=sendCommand(command);
 						System.out.println(new StringBuilder("Result: ").append(result).toString());
 					}
@@ -188,7 +212,10 @@
         try
 		{
 			InetAddress addr=InetAddress.getByName(host);
-			socket = new Socket(addr, port);
+			socket = new Socket();
+			//Таймаут 0 означает бесконечное ожидание подключения и ответа
+			socket.connect(new InetSocketAddress(addr, port), timeout);
+			socket.setSoTimeout(timeout);
 
 			BufferedReader in =new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -202,6 +229,21 @@
 
 			socket.close();
 		}
+		catch(SocketTimeoutException ex)
+		{
+			result=new StringBuilder("No answer from ").append(host).append(":").append(port).append(" within ").append(timeout).append(" ms.").toString();
+			if(socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch(Exception closeEx)
+				{
+					//Соединение всё равно брошено
+				}
+			}
+		}
 		catch(Exception ex)
 		{
 			result=new StringBuilder("Port ").append(port).append(" is empty.").toString();
